The password reset screen always opens with an empty email field, even when the part of the app that opens it already knows which address the user has entered. People who forgot their password then have to type the same address a second time. Let whoever opens the screen optionally hand over an address, so that the field starts out with it, stripped of surrounding spaces and with the cursor at the end. It must only be a starting value: anything the user changes or clears afterwards must stay that way. Opening the screen without an address must work as it does today.

When this fragment starts, `onStart` calls the superclass and then `showSoftKeyBoard(mEmailET)`, and that is all it does with the field. Nothing in it looks for an address from outside, and the class offers no way to supply one. `EmailSignInActivity` opens the screen with `new ForgotPwdFragment()`, so whatever was typed before the user asked for a reset is lost at that point. That activity probably has an address at hand in many cases, since signing in by email requires one.

The address has to travel in the fragment's arguments. A setter or an extra constructor would look shorter, but the platform recreates fragments through the no-argument constructor, and a value held in a plain field would vanish if that happened before the screen had used it. I therefore want a static factory, `newInstance(String email)`, that builds the fragment and puts the address into a `Bundle` under a private key. The implicit public constructor remains, because I declare no other, so the existing `new ForgotPwdFragment()` call compiles and behaves as before. Moving the activity over to the factory is a separate step.

The other candidate is asking the host for the address through `EmailSignInCallbacks`. That would add a method to an interface the host must implement, and every implementer would have to change for something that is optional. Arguments keep the option entirely inside this class.

The place to fill the field is `onStart`, just before the keyboard is shown. The present code already uses `mEmailET` there, so I know the view is bound by then. `onViewCreated` is the more usual hook, but it would rest on when the base class does its binding, which I would have to check first. Setting the text before `showSoftKeyBoard` also means the keyboard comes up over a field that already holds its content.

The catch with `onStart` is that it runs again each time the user comes back to the screen. Filling the field on every start would overwrite a corrected address, and filling it whenever it is empty would bring back one the user cleared on purpose. So the value has to be consumed once. A boolean field would forget that after recreation, while removing the key from the argument bundle does not: the platform saves that bundle with the fragment, so a recreated instance finds nothing left to apply and keeps the restored text.

Some values show the difference. Today the field is empty on first opening whatever the opener knows. With `newInstance("  sam  ")` the factory stores `sam`, the first start puts those three characters in the field and the cursor lands at position 3, so the user can go on typing the rest. If the user changes that to `kim`, leaves the app and returns, `prefillEmail` finds no stored address and `kim` stays. With `newInstance(null)` or `newInstance("   ")` no arguments are set, and the fragment is the same as one made by the plain constructor.

An incomplete address needs no special treatment. `onEmailChanged` is bound to text changes on the same field, and `setText` triggers those just as typing does, so the reset button should follow the prefilled text by the usual rule. I do not validate in the factory, because a half-typed address is still a useful start. For the cursor I use `mEmailET.length()` rather than the length of the argument, since an input filter on the field could shorten the text and a selection past the end would throw.

A test should pin down four things: an address with spaces around it arrives trimmed with the cursor at the end; a second `onStart` after the user edits or clears the field leaves it alone; recreating the fragment after that does not bring the old address back; and null, blank or no address at all gives an empty field. The comment at the top of the class should also mention the optional starting address, since it is where the screen's behaviour is summed up.

@@ -4,10 +4,14 @@
  * in the background, and resetCallback handles the result. On success the host, which must
  * implement EmailSignInCallbacks, is told. On failure a toast shows the error code and the button
  * is turned back on.
+ *
+ * A host that already knows the address can pass it to newInstance, and the field starts out
+ * with it. The plain constructor gives an empty field.
  */
 package com.melsazo.hereone.onboarding;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,12 +34,27 @@
 @ContentView(R.layout.fragment_password_reset)
 public class ForgotPwdFragment extends BaseFragment {
 
+   private static final String ARG_EMAIL = "email";
+
    @BindView(R.id.email)
    EditText mEmailET;
    @BindView(R.id.reset)
    Button   mResetBtn;
 
    private EmailSignInCallbacks callbacks;
+
+   // Creates the fragment with a starting value for the email field. The address may be incomplete,
+   // the user can finish it. A null or blank one gives the same fragment as the plain constructor.
+   public static ForgotPwdFragment newInstance(String email) {
+      ForgotPwdFragment fragment = new ForgotPwdFragment();
+      String address = email == null ? "" : email.trim();
+      if (!address.isEmpty()) {
+         Bundle args = new Bundle();
+         args.putString(ARG_EMAIL, address);
+         fragment.setArguments(args);
+      }
+      return fragment;
+   }
 
    @Override
    public void onAttach(Context context) {
@@ -52,7 +71,21 @@
    @Override
    public void onStart() {
       super.onStart();
+      prefillEmail();
       showSoftKeyBoard(mEmailET);
+   }
+
+   private void prefillEmail() {
+      Bundle args = getArguments();
+      String email = args == null ? null : args.getString(ARG_EMAIL);
+      if (email != null) {
+         // onStart runs again whenever the user returns to the screen. The address is taken out of
+         // the arguments, which are saved with the fragment, so it is applied only once and never
+         // replaces what the user has typed or cleared since.
+         args.remove(ARG_EMAIL);
+         mEmailET.setText(email);
+         mEmailET.setSelection(mEmailET.length());
+      }
    }
 
    @OnTextChanged(R.id.email)
